The "how long ago" label switches to the bare year too early. The year check counts a month as four weeks and a year as twelve such months, so any gap of 336 days or more is treated as a full year. A date from about eleven months ago therefore shows only a year number instead of its month and day. It can even show the current year, which is confusing in the transactions list. The label should switch to the year only once a full calendar year has actually passed, with leap years and month lengths counted correctly.

The method parses both the given date and the current time back from the same pattern, takes the difference in milliseconds, and derives minutes, hours and days from it. Those three values are fine. The trouble is the chain after them. It computes week as days divided by 7, months as week divided by 4, and years as months divided by 12, all with integer division. A "year" is therefore 48 weeks, or 336 days, and the branch that returns the four-digit year is entered as soon as years reaches 1.

Take a date 340 days ago. Today hours is 8160, days is 340, week is 48, months is 12 and years is 1, so the label is just the year of the date. If the date was in the same calendar year, that is the current year, which tells the user almost nothing. Under the intended rule the date is still less than a year old, so it should show the localized month and the day. A gap of 400 days gives years equal to 1 today and should still give the year afterwards. A gap of 300 days gives years equal to 0 in both versions and shows month and day.

One tempting fix is to replace the chain with a simple threshold such as days of at least 365. That still goes wrong around leap days. Take a date of March 1 of one year, compared on February 29 of the next year. The gap is 365 days, yet the same day one year later has not arrived. The current code also calls this a year, since 365 days gives 52 weeks, 13 months and 1 year. The honest definition is calendar-based. A full year has passed when the same date and time moved forward by one calendar year is not after now. Calendar can do that directly: I set it to d1, add one to Calendar.YEAR, and compare the result against d2. It needs one new import and no arithmetic of my own.

Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances here do. The comparison is therefore made in the same local frame that produced d1 and d2. A date of February 29 moves to February 28 of the following year when a year is added, because Calendar.add pins the day of month to the last valid day of the resulting month. That date shows the year from February 28 onward, which is reasonable, and I note it in the comment.

With this in place, week, months and years have no other use in the method, so I drop them along with the comment that describes their rough arithmetic. That comment would otherwise be false. The final if becomes a check on a boolean that says whether a full year has passed. The inner branches stay exactly as they are. Days can now reach 365 inside the "not yet a year" side, and that still lands on the days >= 15 branch, giving month plus day. The file's header comment says a gap of "about a year" becomes the year, and I reword it to say a full calendar year.

Future dates keep their behaviour. For a date after now, one year later is also after now, so the check reports that no year has passed. The negative minutes, hours and days then fall through to the recent label, as the existing comment says. The null paths on a parse failure are unchanged. The fix still dereferences d1 and d2 after the try block, just as the old difference computation did, and guarding against that is a separate concern.

Callers only pass a date and a context and get a string back. The transactions adapter builds one formatter and calls myDateFormatter per row, so nothing changes for it except the corrected labels. The method's signature and return strings are the same.

A test should pin a date 340 days before now and expect month plus day rather than the year. It should pin a date 400 days back and expect the four-digit year. It should check the leap case, where a date of March 1 compared on February 29 of the next year still shows month plus day, and where the same date shows the year on March 1. It should also check that a date one minute in the future still yields the recent label.

@@ -1,7 +1,7 @@
 /*
  * Turns a date into a short "how long ago" label by comparing it with the current time. Recent
  * gaps become minutes, hours or days, a gap of fifteen days or more becomes a localized month and
- * day, and a gap of about a year becomes the four-digit year.
+ * day, and once a full calendar year has passed the label becomes the four-digit year.
  */
 package com.milelor.athmovil.business.android.utils;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,12 +50,14 @@
         long minutes = diff / (1000 * 60);
         long hours = diff / (1000 * 60 * 60);
         long days = hours / 24;
-        long week = days / 7;
-        // Months and years are rough: a month counts as 4 weeks and a year as 48 weeks. So 300
-        // days gives 42 weeks, 10 months and 0 years, while 400 days gives 57 weeks, 14 months and
-        // 1 year.
-        long months = week / 4;
-        long years = months / 12;
+        // A full year has passed once the same day and time one calendar year later is no longer
+        // after now, so month lengths and leap days count exactly. For example, 340 days ago is
+        // still shown as month plus day, while 400 days ago shows the year. A February 29 date
+        // moves to February 28 of the following year.
+        Calendar oneYearLater = Calendar.getInstance();
+        oneYearLater.setTime(d1);
+        oneYearLater.add(Calendar.YEAR, 1);
+        boolean fullYearPassed = !oneYearLater.getTime().after(d2);
         String mes;
 
         // Maps the two-digit month to a localized string resource; any other value is shown as it
@@ -105,7 +108,7 @@
         // Checks run from the largest unit down. For example, 20 days shows as month plus day, 3
         // days as "3d", 5 hours as "5h", 12 minutes as "12m", and under a minute as the recent
         // label.
-        if (years < 1) {
+        if (!fullYearPassed) {
             if (days >= 15) {
                 resultDateFormatter = mes + " " + day;
             } else if (days >= 1) {
